The row-building method in the navigation adapter repeats the same rules in several places. Account rows and folder header views each work out the account's address with their own copy of the "own address first, DAO lookup as fallback" logic. Account and folder rows each carry the same ModalBackgroundWrapper check when attaching their click listeners, and recycled rows repeat it again for the holder lookup. Folder rows style their label through two identical branches. These copies can drift apart. Each rule should live in one place, and rows must look and behave exactly as they do now.

getRowView does everything for a navigation row. It inflates a new row or recycles one, finds the RowViews holder, and then binds one of three element kinds. Several small rules are written out more than once along the way, and the duplication is the weakness I want to remove. I am not changing what any row shows or does.

The first rule is how an account's address is chosen. In the AccountMetrics branch the code assigns AccountDao.getEmail(metrics.getAccount()) to value. It then asks whether metrics.getAccount().getEmailAddress() is non-empty and, if so, overwrites value with it. The FolderMetrics branch does the same thing word for word for holder.valueView, at a different indentation. If someone later changes the preference order, or how an empty address is treated, in one branch, the account row and the folder header for the same account would disagree. I want one private static helper that takes the looked-up address and the account's own address and returns the own address when it is non-empty, otherwise the lookup. It works on two Strings only, so it does not need the account's type. That keeps the imports as they are.

I keep the argument order deliberately: the DAO result comes first and the own address second. Java evaluates arguments left to right, so AccountDao.getEmail still runs before getEmailAddress, just as it does now. The isEmpty call then happens inside the helper. If getEmailAddress ever returned null, today's code would call the DAO and then throw on isEmpty. The helper throws at the same point for the same reason. The existing comment already says getEmailAddress must not return null, so I move that warning onto the helper's documentation rather than pretend the case is handled.

Two examples. Suppose an account has getEmailAddress() returning "" and the DAO returns "a@b". Today value starts as "a@b", the isEmpty check is true, and the overwrite is skipped, so the label reads "a@b". With the helper, ownAddress is "", so it returns lookedUpAddress, which is "a@b". Now suppose getEmailAddress() returns "x@y". Both today's code and the helper give "x@y", and the DAO is still called first in both.

The second rule is where to look for the inflated row inside a ModalBackgroundWrapper. Recycled rows read the holder tag from getChildAt(0) when convertView is such a wrapper. Account rows and folder rows each have their own instanceof check to decide whether the click listener goes on getChildAt(0) or on the view itself. That is three copies of one fact: the wrapper's first child is the inflated row that carries the tag and should receive clicks. A small static helper, rowContent, returns that child for a wrapper and the view itself otherwise. The recycle branch then shrinks to one holder lookup followed by the shared view = (View) convertView assignment, instead of two branches that differ only in where getTag is called. Both listener attachments become a single rowContent(view).setOnClickListener call.

I thought about going further and folding the hasDropDownLayout() check into a listener-attaching helper. The folder branch rules that out. Its if (!hasDropDownLayout()) block also sets the indentMedium padding, and it has an else-if on isViewLayout(itemLayoutRes) that recolours the label. A helper that hid the condition would split that if/else-if chain awkwardly. So the condition stays at each call site, and only the "where does the listener go" part is shared. Each bind still creates a new NavigationClickListener or PositionClickListener carrying the current position. That matters for recycled rows, and the comment above the account's if block, which says exactly that, stays true.

The third duplication is the folder label styling. The if (hasDropDownLayout()) and else branches both call applyTextStyle with the title, R.dimen.textMediumLow, R.dimen.indentMediumPlus, android.R.color.black and the folderIcons lookup. The two calls are identical, so the condition decides nothing. I make it one call and note in its comment that both layouts share the folder style. The account branch differs only in the text size: textMediumPlus when a separate drop-down layout exists, textMediumLow otherwise. A ternary that picks the dimension, followed by a single applyTextStyle call, says that more directly than two near-identical calls. The comment about the larger size stays beside it.

I leave the unboxing behaviour of the folder icon alone. folderIcons only has entries for Folder.INBOX, Folder.SENT and Folder.MANAGE. For any other folder code the (Integer) cast of a null result is unboxed into applyTextStyle's int parameter and throws. Guarding that would change what callers see, and this work is about consolidation. So I keep the expression exactly as it is and carry its warning comment over to the single remaining call. Anyone reading the merged call still learns about the hazard.

I also looked at splitting getRowView into one binder method per element kind. That would move nearly every line of the method without removing any duplication that the three helpers don't already remove. It would also separate the folder branch's valueView and container handling from the listener logic it sits beside. Keeping the branches where they are and only pulling out the repeated rules gives a smaller, easier-to-review result with the same benefit.

Edge cases. A recycled convertView that is a ModalBackgroundWrapper still gets its holder from the first child, and a plain recycled view still gets it from itself. rowContent answers both the same way the old instanceof branches did. The view returned from getRowView is still the wrapper or plain view that was passed in, because view is still assigned from convertView and not from rowContent. For the isViewLayout check, the folder branch still compares against getRowView's own itemLayoutRes parameter, which shadows the field. I don't touch that line, so only rows built by getView get the white collapsed-label treatment.

Some caller context. The adapter is built with R.layout.action_bar_shown_item in the navigation update task and from the account list fragment, and setItemClickListener and updateItems are called on it. None of those calls change. In the common case where setDropDownLayout is never called, hasDropDownLayout() is false. Account rows then get textMediumLow and their own NavigationClickListener, and folder rows get a PositionClickListener plus indentMedium padding, exactly as before.

The helpers go between updateItems and hasDropDownLayout, next to the other small private helpers. They are private, so no other class sees a new name. NavigationClickListener and PositionClickListener are already passed to View.setOnClickListener, so creating them inline in the setOnClickListener call needs no type changes.

A test should pin down the address choice with an empty own address, a non-empty own address, and the DAO being consulted first. It should also cover the text size for account rows with and without a distinct drop-down layout. Another case is that a row wrapped in ModalBackgroundWrapper receives its listener and holder on child 0 while a plain row receives them on itself. A folder row built through getView with a distinct drop-down layout should keep a white label without a compound drawable. Finally, a folder code outside the three mapped ones still fails as it does today, so the behaviour is documented rather than silently changed.

@@ -79,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Picks the address shown for an account: its own address when it is non-empty, otherwise the
+	 * DAO lookup. The own address must not be null, since isEmpty is called on it.
+	 */
+	private static String preferredAddress(String lookedUpAddress, String ownAddress) {
+		if (!ownAddress.isEmpty()) {
+			return ownAddress;
+		}
+
+		return lookedUpAddress;
+	}
+
+	/**
+	 * Returns the inflated row inside a ModalBackgroundWrapper, or the view itself otherwise. The
+	 * inflated row carries the RowViews tag and receives the row's click listener.
+	 */
+	private static View rowContent(View view) {
+		if (view instanceof ModalBackgroundWrapper) {
+			return ((ModalBackgroundWrapper) view).getChildAt(0);
+		}
+
+		return view;
+	}
+
 	private boolean hasDropDownLayout() {
 		return itemLayoutRes != dropDownLayoutRes;
 	}
@@ -119,17 +143,11 @@
 
 			view = (View) convertView;
 		} else {
-			if (convertView instanceof ModalBackgroundWrapper) {
-				// A recycled row wrapped in a ModalBackgroundWrapper keeps its holder on the
-				// wrapper's first child, the inflated row that received the tag.
-				holder = (RowViews) ((ModalBackgroundWrapper) convertView).getChildAt(0).getTag();
-
-				view = (View) convertView;
-			} else {
-				holder = (RowViews) convertView.getTag();
-
-				view = (View) convertView;
-			}
+			// A recycled row wrapped in a ModalBackgroundWrapper keeps its holder on the
+			// wrapper's first child, the inflated row that received the tag.
+			holder = (RowViews) rowContent(convertView).getTag();
+
+			view = (View) convertView;
 		}
 
 		NavigationElement element = (NavigationElement) getItem(position);
@@ -137,23 +155,13 @@
 		if (element instanceof AccountMetrics) {
 			AccountMetrics metrics = (AccountMetrics) element;
 
-			// The account's own address wins when it is non-empty, and the DAO lookup is the
-			// fallback. getEmailAddress must not return null, since isEmpty is called on it.
-			String value = AccountDao.getEmail(metrics.getAccount());
-
-			if (!metrics.getAccount().getEmailAddress().isEmpty()) {
-				value = metrics.getAccount().getEmailAddress();
-			}
+			String value = preferredAddress(AccountDao.getEmail(metrics.getAccount()), metrics.getAccount().getEmailAddress());
 
 			holder.detailView.setVisibility(View.GONE);
 			// A separate drop-down layout gets the larger textMediumPlus size; otherwise
 			// textMediumLow is used.
-			if (hasDropDownLayout()) {
-				applyTextStyle(holder.labelView, value, R.dimen.textMediumPlus, R.dimen.indentMediumPlus, R.color.blue_cisco, 0);
-			}
-			else {
-				applyTextStyle(holder.labelView, value, R.dimen.textMediumLow, R.dimen.indentMediumPlus, R.color.blue_cisco, 0);
-			}
+			int textSize = hasDropDownLayout() ? R.dimen.textMediumPlus : R.dimen.textMediumLow;
+			applyTextStyle(holder.labelView, value, textSize, R.dimen.indentMediumPlus, R.color.blue_cisco, 0);
 
 			// Only layouts with a header view have valueView. There the header is hidden and the
 			// label turns black, overriding the blue set above.
@@ -169,12 +177,7 @@
 			// Rows attach their own listener only when both layouts are the same. A new listener
 			// on each bind keeps the position current for recycled rows.
 			if (!hasDropDownLayout()) {
-				NavigationClickListener onClickListener = new NavigationClickListener(this, position);
-				if (view instanceof ModalBackgroundWrapper) {
-					((ModalBackgroundWrapper) view).getChildAt(0).setOnClickListener(onClickListener);
-				} else {
-					view.setOnClickListener(onClickListener);
-				}
+				rowContent(view).setOnClickListener(new NavigationClickListener(this, position));
 			}
 		} else if (element instanceof FolderMetrics) {
 			FolderMetrics metrics = (FolderMetrics) element;
@@ -182,24 +185,13 @@
 			holder.detailView.setVisibility(View.VISIBLE);
 			holder.detailView.setText(String.valueOf(metrics.getCount()));
 
-			if (hasDropDownLayout()) {
-				// A folder code with no entry in folderIcons yields null, and unboxing that null
-				// for the int parameter throws.
-				applyTextStyle(holder.labelView, metrics.getTitle(), R.dimen.textMediumLow, R.dimen.indentMediumPlus, android.R.color.black,
-						(Integer) folderIcons.get(Folder.fromCode(metrics.getId())));
-			}
-			else {
-				applyTextStyle(holder.labelView, metrics.getTitle(), R.dimen.textMediumLow, R.dimen.indentMediumPlus, android.R.color.black,
-						(Integer) folderIcons.get(Folder.fromCode(metrics.getId())));
-			}
+			// Both layouts use the same folder style. A folder code with no entry in folderIcons
+			// yields null, and unboxing that null for the int parameter throws.
+			applyTextStyle(holder.labelView, metrics.getTitle(), R.dimen.textMediumLow, R.dimen.indentMediumPlus, android.R.color.black,
+					(Integer) folderIcons.get(Folder.fromCode(metrics.getId())));
 
 			if (!hasDropDownLayout()) {
-				PositionClickListener onClickListener = new PositionClickListener(this, position);
-				if (view instanceof ModalBackgroundWrapper) {
-					((ModalBackgroundWrapper) view).getChildAt(0).setOnClickListener(onClickListener);
-				} else {
-					view.setOnClickListener(onClickListener);
-				}
+				rowContent(view).setOnClickListener(new PositionClickListener(this, position));
 
 				// Applies indentMedium, converted to whole pixels, on all four sides.
 				int padding = getContext().getResources().getDimensionPixelSize(R.dimen.indentMedium);
@@ -214,13 +206,7 @@
 			// Header views show the owning account's address, chosen the same way as for account
 			// rows.
 			if (holder.valueView != null) {
-				String value = AccountDao.getEmail(metrics.getAccount());
-
-				if (!metrics.getAccount().getEmailAddress().isEmpty()) {
-					value = metrics.getAccount().getEmailAddress();
-				}
-
-				holder.valueView.setText(value);
+				holder.valueView.setText(preferredAddress(AccountDao.getEmail(metrics.getAccount()), metrics.getAccount().getEmailAddress()));
 			}
 
 			if (holder.container != null) {
